The test for changing one's own cover is fragile where it matters most. Its final wait assumes the header row is laid out and that the cover is a plain bitmap at every moment. A placeholder, a fade or a relayout while the new image arrives makes it fail on a cast or a null instead of waiting. It never checks that the default cover differs from the 8-pixel photo, so it could pass without the pick changing anything. The steps before it can also fail with bare errors. The test should wait through intermediate states and fail clearly at the step that broke.

The cover test opens the page as "mine" and takes the header row at child 1. It checks that the cover is enabled and taps it, then taps "update cover" in the latest popup window. That starts the picker. The test adds one PNG through Photos, clicks grid position 0 and hands the picker's result code and intent back to the page with receiveResult. At the end it waits until the cover's drawable, cast to BitmapDrawable, holds a bitmap 8 pixels wide.

That last predicate is where things go wrong. The lambda casts getDrawable() straight to BitmapDrawable and calls getBitmap().getWidth(), on whatever list.getChildAt(1) returns at that instant. The result usually arrives through an image loader. A loader often puts a placeholder in first or fades the new image in through a layered drawable. While that happens the drawable may not be a BitmapDrawable at all. When the adapter is notified the list may also be between layouts for a moment, and getChildAt(1) is then null.

waitFor probably just evaluates its predicate until it holds or time runs out, and lets exceptions through; that still has to be checked in ScreenTestBase. If so, the test dies with a ClassCastException or a NullPointerException on a state it should simply wait past. The failure then points at the cast, not at the cover.

Take a concrete case. Say the default cover is a placeholder shown as a layered drawable whose top layer is a bitmap. Today the first call of the predicate throws ClassCastException, and the test fails even if the photo would have arrived later. With the new helper, coverWidth looks through the layers to the top one and reports that bitmap's width. Until the photo lands, the width is not 8 and the wait goes on. Once it lands, the width is 8 and the wait ends.

The second weakness is the opposite. The comment "the 8x8 photo chosen, not the default cover" states an intent the test never checks. If the default cover bitmap were itself 8 pixels wide, the final wait would hold at once and the pick would prove nothing. So right after the cover is found I record its width with the same helper and assert that it is not 8. For a non-bitmap default the helper gives -1, and the assertion passes. For a default cover 8 pixels wide it gives 8, and the test fails there with a clear message.

I put the measuring in one private static helper beside text(). It takes the ListView and returns the width of the bitmap the header's cover shows, or -1 when there is nothing to measure. That covers no header row yet, no drawable, a drawable that is not a bitmap, and a bitmap drawable with no bitmap. For a LayerDrawable it takes the top layer, the last index, since that is the one drawn over the others, and repeats in case layers nest. TransitionDrawable is a LayerDrawable, so fades are covered without naming any particular loader.

Returning -1 instead of throwing is what lets the same helper serve both the "before" check and the wait. A helper that returned a drawable, or asserted inside, would need separate code for each use.

I could instead wrap the old lambda in a try/catch that returns false. That would hide the cast without understanding it. A layered drawable whose top layer is already the new bitmap would then never count as done, and the wait would time out even though the photo is showing. Unwrapping the layers is the more exact answer.

Since the list is now needed both early and at the end, I keep the ListView from list(page) in a local and use it for the cover lookup. The old line near the end that fetched the refreshable view again goes away. Otherwise the name would be declared twice, and it would be the same view anyway. The local stays effectively final, so the wait's lambda can still capture it.

The steps in between get the same treatment, because each one can currently fail without saying why. getLatestPopupWindow() returns null if the tap showed no menu, and the chained getContentView() then throws a bare NullPointerException. I keep the popup in a local, assert it is non-null with a message and assert it is showing, then tap "update cover" as before. That needs the PopupWindow import.

The grid click indexes position 0 of the adapter at once. The picker may fill its grid only after a media query. If the adapter is still null or empty, that fails or picks nothing. A waitFor on a non-null adapter with at least one row comes before the click. The existing comment already says position 0 is the served file, so waiting for the count to be above zero is enough and assumes nothing about its exact size.

Before the result is delivered, I assert that the picker is finishing and that its result intent is not null. A pick that set no result would make receiveResult hand the page nothing. The final wait would then only time out, and the cause would be lost. I deliberately do not assert a specific result code. Which code the picker uses is its own business. The existing call forwards whatever code the picker set, and that stays.

The imports grow by assertNotEquals, assertNotNull, Drawable, LayerDrawable and PopupWindow. They are all from JUnit and the platform, which the file already uses. Nothing callers rely on changes: open and list keep their signatures and behaviour, so CommentDetailActivityTest still gets the same list from list(open("mine", USER_ID, "小林")). The other two tests are untouched. The closing assertion that the page is not finishing stays, and the file's header comment about the cover change still holds.

@@ -9,16 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.calbera.livehouse.R;
 import com.calbera.livehouse.ScreenTestBase;
@@ -57,6 +62,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The width of the bitmap the header's cover shows, or -1 while there is none to measure: the
+     * header row is not laid out, or the cover is not (yet) a bitmap. Placeholders and fades may
+     * come as layered drawables, and the top layer is the one on screen.
+     */
+    private static int coverWidth(ListView list) {
+        View header = list.getChildAt(1);
+        if (header == null) {
+            return -1;
+        }
+        Drawable cover = ((ImageView) header.findViewById(R.id.img_bg)).getDrawable();
+        while (cover instanceof LayerDrawable && ((LayerDrawable) cover).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) cover;
+            cover = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (!(cover instanceof BitmapDrawable) || ((BitmapDrawable) cover).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) cover).getBitmap().getWidth();
     }
 
     @Test
@@ -102,11 +128,17 @@
         ReflectionHelpers.setStaticField(MessageActivity.class, "msg_adapter", null);
         PersonalPageActivity page = open("mine", USER_ID, "小林");
         assertEquals("我的主页", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
-        View cover = list(page).getChildAt(1).findViewById(R.id.img_bg);
+        ListView list = list(page);
+        View cover = list.getChildAt(1).findViewById(R.id.img_bg);
         assertTrue(cover.isEnabled());
+        // The default cover must not already be 8 pixels wide, or the wait at the end would hold
+        // without the pick having changed anything.
+        assertNotEquals(8, coverWidth(list));
         cover.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_update_cover).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping one's own cover shows the cover menu", menu);
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.txt_update_cover).performClick();
         Intent pick = started(page);
         assertEquals(ImageSelectOneActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -115,13 +147,20 @@
         Photos.add("cover.png");
         ImageSelectOneActivity picker = start(ImageSelectOneActivity.class, pick);
         GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+        // The picker may fill its grid only after reading the media store; clicking before that
+        // would pick nothing.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The pick closes the picker with a result; without one the page would stay as it was and
+        // the wait below would only time out.
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Delivers the picker's result code and intent to the page, as a return from the picker
         // would.
         shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // the 8x8 photo chosen, not the default cover
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.msg_mine_list)).getRefreshableView();
-        waitFor(() -> ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.img_bg)).getDrawable()).getBitmap().getWidth() == 8);
+        // the 8x8 photo chosen, not the default cover; coverWidth reads -1 while the row or its
+        // bitmap is still being replaced, so the wait goes on instead of failing on a cast
+        waitFor(() -> coverWidth(list) == 8);
         assertFalse(page.isFinishing());
     }
 }
